A template today has to implement every per-node lookup, even when it only wants to supply operations and participators. Timers, working calendar, create and finish triggers, the auto-ignore flag, workitem ID and permissions each need a hand-written stub that supplies nothing, and every author has to guess what "nothing" should look like. Make these lookups optional, in the way the event collection lookup already is, with a documented neutral result that leaves the passed Spoon alone. Existing templates and all callers must keep working unchanged. Operations, participators, the process map and the process definition stay mandatory.

The seven lookups from getTimeritemList through getPerm are all declared without a body, so any concrete template has to write out each of them. The event collection lookup is different: it is a default method that returns null, and its comment says that a Template which does not override it reports no event collection. So the idea of an optional lookup already exists here, but it covers only one setting. A template that cares about who takes part in a node still has to carry seven stubs for settings it has no opinion on.

The extra typing is the smaller cost. Nothing says what a stub should return or what it should do with the Spoon. One author may return null for a finish trigger and another an empty string, and both look reasonable. I want that answer given once, next to the declarations, so that a template which stays silent on a setting always stays silent in the same way.

I turn the seven declarations into default methods that follow the event collection lookup. Six of them return an object type and give null. getAutoIgnoreNoParticipator returns a primitive boolean, so it cannot report absence through its value and gives false, meaning the flag is off. None of the bodies touches the Spoon. I also state that in the comment on the event collection lookup, because its body already behaves that way, and in the header, so the rule reads the same for all the optional lookups.

An abstract adapter class with empty methods would do the same job, but it would use up the single superclass a template may have and would sit beside a default method that already solves the problem the other way. Splitting the settings into several small interfaces would force callers to test which ones a template implements. Default methods leave the type and every signature alone, so a template that implements all seven today keeps overriding them and gives the same results as before.

I deliberately do not make everything optional. The header now says that operations, participators, the process map and the process definition must be implemented. Those are the substance of a template, and getMapInfoByMetaKey takes no Spoon, so a silent default there would have even less means of telling "not supplied" from a failed lookup. Keeping them mandatory means an author still gets a compile error for leaving out something that matters.

Take a template that implements only those four. Under the present lines the class does not compile until it also declares getFinishTrigger, getPerm and the rest. With the defaults it compiles. Calling getFinishTrigger on it with a context, a process, a user task node and a fresh Spoon gives null, getAutoIgnoreNoParticipator with the same arguments gives false, getWorkitemID gives a null Long, and the Spoon is in the state in which it was passed. A template that overrides getFinishTrigger to return "Finish()" still returns "Finish()", because the override wins.

One edge case matters for the working calendar. TimeUtil calls getWorkingCalendar with null for both process and node, so a default that looked anything up on them would fail there. Mine reads none of its arguments, so that call simply gets null. For getWorkitemID the boxed return type matters: null is a legal answer, and the existing comment already allows it, so I only add that the default gives it.

What the callers do with null still has to be checked. ExecUserTask and ExecNode take triggers and timers from the template and pass a Spoon along, and the Spoon is probably how they learn whether the template supplied a value. If so, an untouched Spoon makes them fall back to the node's own settings. Any caller that used the returned object without that check would already be exposed to a hand-written stub returning null, so the defaults bring in no new kind of result. The price I accept is that a forgotten or misspelled override of an optional lookup is no longer a compile error unless the author writes @Override.

A test should define a minimal template with only the four mandatory lookups, which pins down at compile time that the others are optional. It should then assert null from the six object lookups and false from the flag, include a working calendar call with null process and node, and check that the Spoon is unchanged afterwards. A second template overriding a single trigger should show that its value comes through while the remaining lookups stay neutral.

@@ -4,6 +4,10 @@
  * flag, workitem ID and permissions. It also declares lookups for the process definition by form
  * key and operation, and for the process map by form meta key. Most methods take a DefaultContext,
  * the process, a node and a Spoon value.
+ *
+ * The timer, working calendar, trigger, auto-ignore, workitem ID, permission and event collection
+ * lookups are optional: their defaults supply nothing and leave the Spoon as it was passed. The
+ * operations, participators, process map and process definition must be implemented.
  */
 package com.vellelia.yigo.bpm.dev;
 
@@ -36,28 +40,49 @@
 	 */
 	public MetaProcessMap getMapInfoByMetaKey(DefaultContext context, String formMetaKey, String key) throws Throwable;
 
-	public MetaTimerItemCollection getTimeritemList(DefaultContext context, MetaProcess process, MetaNode node,
-			Spoon spoon) throws Throwable;
+	/** Optional: the default returns null, so no timers are supplied. */
+	public default MetaTimerItemCollection getTimeritemList(DefaultContext context, MetaProcess process, MetaNode node,
+			Spoon spoon) throws Throwable {
+		return null;
+	}
 
-	public MetaWorkingCalendarCollection getWorkingCalendar(DefaultContext context, MetaProcess process, MetaNode node,
-			Spoon spoon) throws Throwable;
+	/** Optional: the default returns null. The process and node may be null. */
+	public default MetaWorkingCalendarCollection getWorkingCalendar(DefaultContext context, MetaProcess process,
+			MetaNode node, Spoon spoon) throws Throwable {
+		return null;
+	}
 
-	public String getCreateTrigger(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
-			throws Throwable;
+	/** Optional: the default returns null, not an empty trigger. */
+	public default String getCreateTrigger(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
+			throws Throwable {
+		return null;
+	}
 
-	public String getFinishTrigger(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
-			throws Throwable;
+	/** Optional: the default returns null, not an empty trigger. */
+	public default String getFinishTrigger(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
+			throws Throwable {
+		return null;
+	}
 
-	public boolean getAutoIgnoreNoParticipator(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
-			throws Throwable;
+	/** Optional: the default returns false, so the flag is off. */
+	public default boolean getAutoIgnoreNoParticipator(DefaultContext context, MetaProcess process, MetaNode node,
+			Spoon spoon) throws Throwable {
+		return false;
+	}
 
 	/**
-	 * The return type is boxed, so an implementation may return null.
+	 * The return type is boxed, so an implementation may return null, as the default does.
 	 */
-	public Long getWorkitemID(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
-			throws Throwable;
+	public default Long getWorkitemID(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
+			throws Throwable {
+		return null;
+	}
 
-	public MetaPerm getPerm(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon) throws Throwable;
+	/** Optional: the default returns null, so no permissions are supplied. */
+	public default MetaPerm getPerm(DefaultContext context, MetaProcess process, MetaNode node, Spoon spoon)
+			throws Throwable {
+		return null;
+	}
 
 	/**
 	 * The operation is an int code, and this lookup has no process or node to go on.
@@ -67,7 +92,7 @@
 	
 	/**
 	 * The default implementation returns null, so a Template that does not override it reports no
-	 * event collection.
+	 * event collection. It leaves the Spoon as it was passed.
 	 */
 	public default MetaEventCollection getEventCollection(DefaultContext context, MetaProcess process, Spoon spoon) throws Throwable {
 		return null;
